Updating a contact currently assigns every column, including contact_id, which is also the value that picks the row. The id is therefore bound twice and the key column is written back to itself, which never changes anything but makes each update look like a possible change of key. An update should write only the six other columns and use the id solely to find the row. The statement should also be laid out so that its placeholders can be checked against the bound values. The values stored, null handling and abort on constraint violations must stay the same.

The update statement lists contact_id first in its SET clause and names it again in the WHERE clause. In bind, contact.id goes to placeholder 1 as the new value and to placeholder 8 as the key. Both come from the same field of the same entity, so any row that matches already has the value being assigned. The comment above the last binding says as much: the column is set to its own value and the key never changes here.

That is harmless to the data, but it is not free or clear. SQLite sees a column being assigned and has to plan for its value changing. If contact_id is the primary key, as it probably is, that means treating each contact update as a possible move of the row, with the uniqueness and index work that goes with it, even when only a name was edited. It also misleads a reader, who sees a key in the SET list and has to reach the end of bind to learn that it cannot move.

The direct answer is to take contact_id out of the SET list and keep it only in the WHERE clause. The other way the code hints at is to make the two bindings differ, so that a row could really be given a new id. But bind receives one object, cast to Contact, and this method reads only one value for contact_id from it. Supporting a new id would need a second value from the caller, and nothing here suggests that anyone wants it. I would rather have the statement say plainly what it does: find by id, write the rest.

Removing the first placeholder shifts every later one down by one, and this is where the risk lies. Type moves from 2 to 1, address from 3 to 2, name from 4 to 3, the picture uri from 5 to 4, the saved flag from 6 to 5, the original contact id from 7 to 6, and the key from 8 to 7. The null and non-null branch of each optional value must move together. If one branch were missed, a contact would update correctly with a name and wrongly without one, which is an easy mistake to overlook.

Because the numbers matter so much, I also want the SQL split into one column per line. On a single long line, matching the fifth question mark to the fifth binding means counting across the string. Split up, the order can be read straight down next to bind. The pieces are constant strings joined with plus, so the method still returns one fixed statement, and I have to keep the comma between columns and the space before WHERE. The header comment gives the placeholder ranges, so it has to change as well.

Take a contact with id 42, type "phone", number "12345", a null name, a null pictureUri, isSaved true and originalContactId 7. Today the placeholders receive, in order, 42, "phone", "12345", null, null, 1, 7 and 42. Afterwards they receive "phone", "12345", null, null, 1, 7 and 42. The row with contact_id 42 ends up with the same contents in both cases. With an id that no row has, the WHERE clause matches nothing before and after, so nothing is written.

Every placeholder is still bound on each call, with a value or with null, so using the statement for several entities in turn cannot carry a value over from one to the next. OR ABORT stays, since the remaining columns may have constraints of their own. The constructor is unchanged, so MessageDaoImpl can go on creating the adapter from its database as it does now. One thing to check is whether the schema has a trigger tied specifically to updates of contact_id, because such a trigger would no longer fire; I think that is unlikely.

A test should store two contacts, update one with all optional fields filled and then again with all of them null, and compare every column each time. Giving type, number, name and pictureUri distinct texts makes any slip in numbering show up as a value in the wrong column. It should also confirm that the second contact is untouched, that the id of the first is still the same, and that updating an unknown id changes no row.

@@ -1,7 +1,7 @@
 /*
- * Maps a Contact onto a Room update statement that rewrites every column of the contact row whose
- * contact_id equals the entity's id. Room calls bind once per entity; placeholders 1 to 7 carry
- * the new values and placeholder 8 carries the key for the WHERE clause.
+ * Maps a Contact onto a Room update statement that rewrites every column except the key of the
+ * contact row whose contact_id equals the entity's id. Room calls bind once per entity;
+ * placeholders 1 to 6 carry the new values and placeholder 7 carries the key for the WHERE clause.
  */
 package app.data.dao;
 
@@ -19,48 +19,55 @@
     public final String createQuery() {
         // OR ABORT makes a constraint violation fail this statement instead of resolving it some
         // other way.
-        return "UPDATE OR ABORT `contact` SET `contact_id` = ?,`type` = ?,`address` = ?,`name` = ?,`contact_picture_uri` = ?,`is_saved` = ?,`original_contact_id` = ? WHERE `contact_id` = ?";
+        // contact_id only selects the row, so it is not among the assigned columns. Each column
+        // line holds one placeholder, numbered from 1 in the order that bind fills them.
+        return "UPDATE OR ABORT `contact` SET "
+                + "`type` = ?,"
+                + "`address` = ?,"
+                + "`name` = ?,"
+                + "`contact_picture_uri` = ?,"
+                + "`is_saved` = ?,"
+                + "`original_contact_id` = ? "
+                + "WHERE `contact_id` = ?";
     }
 
     @Override
     public final void bind(@NonNull final SupportSQLiteStatement sqlStatement, @NonNull final Object obj) {
         final Contact contact = (Contact) obj;
-        sqlStatement.bindLong(1, contact.id);
         final String type = contact.type;
         if (type == null) {
-            sqlStatement.bindNull(2);
+            sqlStatement.bindNull(1);
         } else {
-            sqlStatement.bindString(2, type);
+            sqlStatement.bindString(1, type);
         }
         // As in the insert adapter, number fills the address column.
         final String address = contact.number;
         if (address == null) {
-            sqlStatement.bindNull(3);
+            sqlStatement.bindNull(2);
         } else {
-            sqlStatement.bindString(3, address);
+            sqlStatement.bindString(2, address);
         }
         final String name = contact.name;
         if (name == null) {
-            sqlStatement.bindNull(4);
+            sqlStatement.bindNull(3);
         } else {
-            sqlStatement.bindString(4, name);
+            sqlStatement.bindString(3, name);
         }
         final String pictureUri = contact.pictureUri;
         if (pictureUri == null) {
-            sqlStatement.bindNull(5);
+            sqlStatement.bindNull(4);
         } else {
-            sqlStatement.bindString(5, pictureUri);
+            sqlStatement.bindString(4, pictureUri);
         }
-        sqlStatement.bindLong(6, (long) (contact.isSaved ? 1 : 0));
+        sqlStatement.bindLong(5, (long) (contact.isSaved ? 1 : 0));
         final Integer originalContactId = contact.originalContactId;
         if (originalContactId == null) {
-            sqlStatement.bindNull(7);
+            sqlStatement.bindNull(6);
         } else {
-            sqlStatement.bindLong(7, originalContactId.intValue());
+            sqlStatement.bindLong(6, originalContactId.intValue());
         }
-        // The id is bound again as the WHERE key; since placeholder 1 holds the same value,
-        // contact_id is set to its own value and the key never changes here.
-        sqlStatement.bindLong(8, contact.id);
+        // The id is bound once, as the WHERE key; the statement never assigns contact_id.
+        sqlStatement.bindLong(7, contact.id);
     }
 
     public ContactUpdateAdapter(RoomDatabase roomDatabaseHelper) {
